JacksonUtils can read a JSON node as a single string, number or boolean, but it cannot read a JSON array as Kotlin values: an array only comes back as its raw JSON text. Please let callers read a node as a list of strings, ints or longs. An absent or null node should give an empty list, null elements should be skipped, and a lone value should count as a one-item list. Existing readers must behave as before.

The object's job is to turn JsonNode values into Kotlin types, yet everything it offers yields one scalar. An array passed to jsonNode2String matches neither the TextNode nor the NullNode branch, so it falls to the last one and comes back through toString. The node for ["a","b"] therefore becomes the text ["a","b"], brackets and quotes included. A caller who wants the two items has to walk the node by hand and decide alone what a null element means.

I want three list readers, for String, Int and Long. These cover the usual arrays of names, codes and ids, and each hands its elements to the scalar reader that already exists. That way an element is converted exactly as the same value would be outside an array: a TextNode loses its quotes, an int node in the int list or a long node in the long list is read directly, and anything else in those two lists takes the text route through ConvertUtils that the header comment describes. Parsing the array's text again would be roundabout and would lose the node types. Exposing one general function that takes a converter would work too, but the object names its readers by target type, so I keep the shared walk private and give callers names in the same pattern.

Null handling needs the most care. For strings, jsonNode2String returns null for a NullNode, so such an element would drop out anyway. For ints and longs the scalar reader passes that null on to ConvertUtils, which probably answers zero, and a made-up 0 in a list of ids looks like a real one. I filter null elements before any conversion, so all three lists follow the same rule. With [1,null,3] the int list is 1, 3. The cost is that positions can shift, so these readers don't suit arrays where the index carries meaning; the comment on the shared helper says that nulls are skipped.

A node that isn't an array counts as a single element. The object is already lenient about node types, and some servers send a bare value when there is only one. The text node "a" gives a list holding a, and an IntNode 5 gives a list holding 5. A null reference gives an empty list, and so does a lone NullNode, because it passes through the same filter. An empty text node still gives one empty string, since it is a value and not a null. An array nested inside a string list shows up as its JSON text, just as jsonNode2String renders it today.

The scalar readers keep their bodies, so callers that rely on jsonNode2String or jsonNode2Int get what they get now. The header comment only speaks of scalar readers and needs a sentence on lists. Tests should pin down a plain array for each type, an array with a null in the middle, an empty array, a null reference, a NullNode and a lone value, plus one check that jsonNode2String still returns an array as JSON text.

@@ -2,10 +2,12 @@
  * Reads Jackson JsonNode values as Kotlin types. Each numeric or boolean reader returns its zero
  * value for a null node and reads the node directly when it already has the matching node type.
  * Otherwise it turns the node into text with jsonNode2String and hands that text to ConvertUtils.
+ * The list readers apply the matching single-value reader to each element of an array node.
  */
 package com.jalleto.android.gt.base.map.utils
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.BooleanNode
 import com.fasterxml.jackson.databind.node.DoubleNode
 import com.fasterxml.jackson.databind.node.FloatNode
@@ -27,6 +29,32 @@
             is NullNode -> null
             else -> jsonNode.toString()
         }
+    }
+
+    // String list
+    fun jsonNode2StringList(jsonNode: JsonNode?): List<String> {
+        return readElements(jsonNode) { jsonNode2String(it) }
+    }
+
+    // Int list
+    fun jsonNode2IntList(jsonNode: JsonNode?): List<Int> {
+        return readElements(jsonNode) { jsonNode2Int(it) }
+    }
+
+    // Long list
+    fun jsonNode2LongList(jsonNode: JsonNode?): List<Long> {
+        return readElements(jsonNode) { jsonNode2Long(it) }
+    }
+
+    private fun <T : Any> readElements(jsonNode: JsonNode?, reader: (JsonNode) -> T?): List<T> {
+        // A node that is not an array counts as a single element. Null elements are skipped before
+        // the reader sees them, so [1,null,3] gives 1 and 3 and no made-up value in between.
+        val elements: Iterable<JsonNode> = when (jsonNode) {
+            null -> emptyList()
+            is ArrayNode -> jsonNode
+            else -> listOf(jsonNode)
+        }
+        return elements.filter { it !is NullNode }.mapNotNull(reader)
     }
 
     // Boolean
